When several OBs or CBs are selected, the comment dialog shows only the first block's values but writes the result to all of them. Comments and QC grades on the other blocks are replaced without the user ever learning they existed, and that text is hard to get back.

Before storing, the user should see which unseen comments and grades would be lost, and be able to go ahead, return to what they typed, or cancel. Selections with nothing unseen to lose should behave as now, and status needs no warning. A selected block that cannot be loaded may stop the action before the dialog opens.

The trouble starts where the action loads a single object. It calls getBusObj for OBIDs[0], fills the shared dialog from that one block, and later hands the whole OBIDs array to Persistence.commentOBs together with the dialog's status, comment and grade. The existing comment says so itself: with three OBs selected, the first OB's comment is shown and the result is written to all three.

That is a reasonable way to mark a group, but it hides something. If the second block already carries a remark, nothing on the way to commentOBs looks at it. The only exit between showing the dialog and storing is CANCEL_OPTION, and a user who has no idea that another remark exists has no reason to choose it.

A concrete case: three OBs hold the comments "", "guiding lost" and "", and the user types "seeing 0.8". Under the present lines the dialog opens with an empty comment, the user accepts, and commentOBs receives all three ids with "seeing 0.8". As far as this action is concerned, "guiding lost" is replaced without any notice. Under the new lines, the second block's id appears in a question together with "guiding lost", and nothing is stored until the user answers.

A second case must stay quiet. Three OBs all hold "cloudy" and the user changes that to "clear". The dialog showed "cloudy", so the user knew what was being replaced. The check therefore needs two comparisons for each later block: its current value against the one the dialog was prefilled with, and against the one about to be stored. Only a non-empty value that differs from both counts as an unseen loss. Asking on every multiple selection would be simpler, but people soon click through a question that always appears.

I considered clearing the dialog whenever the selected blocks disagree. That is worse, because accepting an empty dialog would then wipe the first block's comment as well. I also considered keeping each block's own value for fields the user leaves untouched. That would mean several calls to commentOBs with different arguments, so a failure halfway could leave part of the selection stored. Asking first keeps the single call with the full id array exactly as it is.

To know what would be lost, I have to load every selected block and not just the first. I do this before the dialog opens, in the same getBusObj form already used for the first one. The cost is one load per selected block, even if the user then cancels. In return, a block that cannot be loaded is discovered before anyone has typed a long remark. Today such a block would not be read here at all, so this is a visible difference, and I accept it.

The array is filled in selection order, so blocks[0] is the object that prefilled the dialog before, and cb keeps pointing at it. The status, comment and grade prefill carry on from cb unchanged. With one block selected, the loop performs one load, the comparison starts at index 1 and finds nothing, and storing follows directly as it does now.

Status stays out of the question on purpose. Giving a group one status is a main reason to select several blocks, and a status is a choice from a fixed set, not text somebody wrote. The grade does belong in the check, because it records a judgement about one observation. Only an ObservationBlock has one here, so for a calibration block the helper returns an empty string, which can never count as a loss.

Missing and blank values need one common form. A small helper turns null into an empty string and trims the rest, so a block with no comment never triggers the question and a trailing space alone does not either. The trimmed text is used only for comparing and listing; what goes to commentOBs still comes straight from the dialog's getters. If the grade has a conventional "not graded" code, it would be listed like any other grade, and whether one exists still has to be checked.

The question offers three buttons: store for all, go back to the comment, or cancel. Going back matters because the user may well want to merge "guiding lost" into the new text. So the display of the dialog moves into a loop, and the prefill stays outside it. Otherwise returning would overwrite what was just typed with the first block's comment. The dialog is a static object that probably keeps its field contents between showings, which is what makes this work.

Closing the question with the window button gives CLOSED_OPTION, which is neither the store index nor the cancel index. The loop treats that as going back, so an accidental Escape neither stores anything nor throws away the typed text. The back button is also the initial choice, so pressing Enter by reflex does not overwrite. Cancel in the question returns from the method just as Cancel in the comment dialog does, with nothing stored.

For the list itself I use a read-only text area in a scroll pane. Comments can be long and selections can be large, and a plain message string would grow the window with them. Cutting the text short would avoid that, but the user should be able to read the whole remark before deciding its fate. Each entry gives the block's id, which field is affected and the current value. A friendlier name might be nicer, but the id is what the action already has.

Several comments must follow the behaviour. The header says the action loads the first object, which is no longer the whole story, and the constructor says table_ is only the parent for error dialogs, while it now also parents the question. The constructor's signature does not change, so the queue-items views that create the action with themselves as the argument are unaffected.

Tests should pin down the comparison above all. Comments "a", "b", "a" with "c" entered must list only the second block; the same selection with "b" entered must list nothing, since that block keeps its text. All-equal and all-empty comments must ask nothing. For OBs a differing grade must be listed even where the comments agree, and for CBs no grade may appear. Finally, cancelling the question must leave commentOBs uncalled, and going back must show the comment dialog again before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Opens a shared comment dialog for the OBs or CBs selected in a queue-items view and stores what
  * the user enters for all of them. commentOBs checks that every selected id maps to the same
- * class. It then loads the first object to prefill the dialog and passes the ids and the dialog's
- * values to Persistence.commentOBs. The dialog is static, so every instance of this action shares
- * it.
+ * class. It then loads every selected object, prefills the dialog from the first one and passes
+ * the ids and the dialog's values to Persistence.commentOBs. If that would replace a comment or QC
+ * grade that the dialog did not show, the user is asked first. The dialog is static, so every
+ * instance of this action shares it.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -12,7 +13,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
@@ -39,6 +42,10 @@
 	private QueueItemsBView queueItemView_;
 	private static CommentDialog dialog_ = new CommentDialog();
 	private JTable table_;
+	// Buttons of the overwrite question. The two indexes point into this array.
+	private static final String OVERWRITE_OPTIONS[] = {"Store for all", "Back to comment", "Cancel"};
+	private static final int STORE_FOR_ALL = 0;
+	private static final int CANCEL = 2;
 	
 	/**
 	 * Construct this action.
@@ -48,13 +55,14 @@
 		super("Comment...");
 		queueItemView_ = queueItemView;
 		// The table is fetched once at construction and is used only as the parent for error
-		// dialogs.
+		// dialogs and the overwrite question.
 		table_ = queueItemView_.getView().getTable().getTable();
 	}
 	
 	/**
 	 * Show the comment dialog for the selected OBs/CBs and store 
-	 * the entered status, comment and QC grade.
+	 * the entered status, comment and QC grade. Asks before replacing
+	 * comments or QC grades that the dialog did not show.
 	 */
 	private void commentOBs()
 	{
@@ -90,7 +98,11 @@
 							
 			// Only the first selected object prefills the dialog. For example, with three OBs
 			// selected, the first OB's comment is shown and the result is written to all three.
-			CalibrationBlock cb = (CalibrationBlock)objMgr.getBusObj(Media.DBASE, OBIDs[0], c);
+			// The others are loaded to find the comments and grades the user does not see.
+			CalibrationBlock blocks[] = new CalibrationBlock[OBIDs.length];
+			for(j=0; j<OBIDs.length; j++)
+				blocks[j] = (CalibrationBlock)objMgr.getBusObj(Media.DBASE, OBIDs[j], c);
+			CalibrationBlock cb = blocks[0];
 			// Finds the index whose status code equals the loaded block's status and shows the
 			// markLabels entry at that index. If none matches, the shared dialog keeps the status
 			// it showed last time.
@@ -110,14 +122,21 @@
 			dialog_.setObsComment(cb.getObsComments());			
 			if (cb instanceof ObservationBlock)
 				dialog_.setQcGrade(((ObservationBlock)cb).getObsGrade());
-				// The dialog is shown for both OBs and CBs; only the grade line above depends on
-				// the instanceof test.
+			// The prefill stays outside the loop, so that going back from the overwrite question
+			// does not replace what the user has typed.
+			int answer;
+			do
+			{
 				dialog_.setVisible(true);
-			int returnValue = dialog_.getUserChoice();
-			// Only CANCEL_OPTION aborts; any other choice stores the dialog's values for every
-			// selected id.
-			if (returnValue == JOptionPane.CANCEL_OPTION)
-				return;
+				// Only CANCEL_OPTION aborts here; any other choice goes on towards storing.
+				if (dialog_.getUserChoice() == JOptionPane.CANCEL_OPTION)
+					return;
+				String losses = describeLosses(OBIDs, blocks);
+				answer = (losses.length() == 0) ? STORE_FOR_ALL : askToOverwrite(losses);
+				if (answer == CANCEL)
+					return;
+			}
+			while (answer != STORE_FOR_ALL);
 			Persistence persistence = Persistence.getInstance();
 			persistence.commentOBs(OBIDs, dialog_.getStatus(), dialog_.getObsComment(), dialog_.getQcGrade());
 
@@ -142,6 +161,76 @@
 	}
 
 	/**
+	 * List the comments and QC grades that storing the dialog's values would
+	 * replace unseen. The first block prefilled the dialog and is left out.
+	 */
+	private String describeLosses(long OBIDs[], CalibrationBlock blocks[])
+	{
+		String shownComment = textOf(blocks[0].getObsComments());
+		String shownGrade = gradeOf(blocks[0]);
+		String newComment = textOf(dialog_.getObsComment());
+		String newGrade = textOf(dialog_.getQcGrade());
+		StringBuffer losses = new StringBuffer();
+		for (int i=1; i<blocks.length; i++)
+		{
+			String comment = textOf(blocks[i].getObsComments());
+			if (isLost(comment, shownComment, newComment))
+				losses.append(OBIDs[i] + ", comment: " + comment + "\n");
+			String grade = gradeOf(blocks[i]);
+			if (isLost(grade, shownGrade, newGrade))
+				losses.append(OBIDs[i] + ", QC grade: " + grade + "\n");
+		}
+		return losses.toString();
+	}
+
+	/**
+	 * A value is lost unseen if it is not empty and is neither the one the
+	 * dialog was prefilled with nor the one about to be stored.
+	 */
+	private static boolean isLost(String current, String shown, String entered)
+	{
+		return current.length() > 0 && !current.equals(shown) && !current.equals(entered);
+	}
+
+	/**
+	 * The QC grade of an OB, or an empty string for a CB, which has none.
+	 */
+	private static String gradeOf(CalibrationBlock block)
+	{
+		if (block instanceof ObservationBlock)
+			return textOf(((ObservationBlock)block).getObsGrade());
+		return "";
+	}
+
+	private static String textOf(Object value)
+	{
+		return (value == null) ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Show the values that would be lost and return the index of the chosen
+	 * button, or JOptionPane.CLOSED_OPTION if the question was just closed.
+	 */
+	private int askToOverwrite(String losses)
+	{
+		JTextArea list = new JTextArea(losses, 10, 50);
+		list.setEditable(false);
+		list.setLineWrap(true);
+		list.setWrapStyleWord(true);
+		list.setCaretPosition(0);
+		Object message[] = {"Storing will replace these values, which the comment dialog did not show:",
+							new JScrollPane(list)};
+		return JOptionPane.showOptionDialog(table_.getTopLevelAncestor(),
+											message,
+											"Replace existing values?",
+											JOptionPane.DEFAULT_OPTION,
+											JOptionPane.WARNING_MESSAGE,
+											null,
+											OVERWRITE_OPTIONS,
+											OVERWRITE_OPTIONS[1]);
+	}
+
+	/**
 	 * 	Opens the comment dialog.
 	 */
 	public void actionPerformed(ActionEvent ev)
